The post-sign-in screen works out its state only once, when it is created. The account label, which of the Bind and Change Password buttons is shown, and where that button sits are all fixed at that moment. If the stored account changes while the screen stays open, the screen goes stale. The main case is a guest finishing the bind flow and coming back. They still see the guest account and the Bind button, and they cannot reach Change Password. The screen should show the current stored account, with the matching button in the matching place, every time it comes back to the front.

Today onCreate does all of the screen's state work in one pass. It reads the stored account with LansavelUtil.getLocalAccount and writes it into the label button. It then asks LansavelUtil.isTouristSignin and takes one of two branches. The guest branch makes ModifyPasswordBtn INVISIBLE and gives TouristBindBtn new RelativeLayout params: below EnterGameBtn, centred horizontally, with a top margin of 80. The other branch does the mirror image. The button references are locals of onCreate, so nothing outside onCreate can touch them afterwards.

That is fine as long as the stored account never changes while the screen is alive, but the screen itself launches the flows that change it. The bind listener calls LansavelUtil.showBind(thisActivity), which probably opens another screen and later brings the user back here. The password button starts ModifyPasswordActivity for a result. When either of those returns without RESULT_OK, onActivityResult leaves this screen open. Nothing recomputes the label or the buttons, because the only code that does so ran in onCreate.

Take a guest whose stored account is the localized guest name followed by "@" and an id. They open this screen and tap Bind. They finish binding in a way that stores a registered account such as "player01" and makes isTouristSignin return false, then come back. Under the present lines the label still reads the guest account. The Bind button is still visible below Enter Game, and Change Password is still INVISIBLE, so it cannot be tapped at all. The modify-password listener would in fact accept "player01", because it reads the account at click time and "player01" lacks the guest prefix. But the user never gets to press that button until the screen is destroyed and opened again. Under the new lines the same return shows "player01" on the label. Change Password becomes visible below Enter Game with the 80-pixel top margin, and Bind is hidden and back in its place from the layout.

The natural fix is to move the account-dependent part of onCreate into one method and call it from onResume. onResume runs after onCreate on the first start, after onActivityResult when a started screen returns, and whenever the activity comes back from the background. That covers the bind and password flows without this screen knowing how showBind starts its screen or what it returns. I could instead hook the refresh into onActivityResult only. That would rely on showBind using startActivityForResult with this activity as the caller, which is probably true but not something this screen should depend on. It would also miss a return that does not go through a result. Refreshing in onResume is broader and costs one re-read of local storage.

To do this the three buttons whose state depends on the account must outlive onCreate. I turn touristBtn, the bind button and the password button into fields. onCreate assigns them and still wires their listeners exactly as now. Enter Game, Logout and Close keep their local references, because nothing about them depends on the account.

The old code builds its RelativeLayout params fresh from the current width and height and replaces the params from the layout. With a single pass, that never causes trouble. Once the state can switch, the button that becomes hidden still carries the "below EnterGameBtn, margin 80" params from the previous pass. It would then sit on top of the other button in the same spot. The XML might also have placed other views relative to that button's original position. So I keep the params each of the two buttons had straight after inflation, before any rearranging. Whenever a button is hidden, those params go back onto it. Whenever a button is shown, its new params are built from that saved width and height rather than from whatever the button currently holds. The first pass behaves exactly as today, because restoring the inflated params on a button that still has them changes nothing. The new params for the shown button come out identical to the ones built now.

The two branches of the old if/else duplicated six lines that differ only in which button they act on. I fold those into one helper that places a given button below Enter Game using given default params. The rule, the centring and the 80 margin stay as they are. The comment about copying only the width and height moves with the code and still holds. It now also says that the width and height come from the saved layout params.

The refresh method also sets the shown button to VISIBLE explicitly. The first time, this matches what the layout probably already does, since the existing code only moves the shown button and never makes it visible. On later passes it is required, because the button may have been made INVISIBLE by an earlier pass in the other state.

I keep the calls in onCreate that wire listeners and find views. I do not call the refresh method from onCreate, because onResume always follows and running it twice on start would be wasted work. The label text used to be set in onCreate. Now it is set by the refresh, before the first frame is drawn, so the user sees no difference at start.

What stays as it is. The results handed back to the caller are unchanged. Enter Game still reads the ticket at click time and returns RESULT_OK with showLogin "false". Logout still clears the stored ticket and returns showLogin "true". Close and back still report RESULT_CANCELED. onActivityResult still forwards RESULT_OK from a started screen and finishes. The demo's show(...) call and the test's start(...) call keep working, because the class name and its public surface do not change. I only extend the onActivityResult comment to say the screen refreshes afterwards. I also extend the header comment, because "shows the stored account" now means the stored account at the time the screen last came to the front.

Edge cases. If getLocalAccount returns null, the label gets null text exactly as it does today. If the stored account flips from registered to guest, which is unlikely but possible if another flow signs in as a guest, the mirror path runs just as well. Bind comes back below Enter Game, and Change Password gets its inflated params back and is hidden. A bind that ends with RESULT_OK and finishes this screen through onActivityResult makes the refresh irrelevant, and running it on a finishing activity is harmless.

A test for this should start the screen with a guest account stored and check three things: the label text, that the bind button is VISIBLE, and that it has a BELOW rule pointing at EnterGameBtn. Then it should store a registered account and put the activity through pause and resume. After that, the label should read the new account, the password button should be VISIBLE with the BELOW rule, and the bind button should be INVISIBLE and hold exactly the params object it had after inflation. A second cycle back to the guest state should confirm the reverse.

@@ -1,5 +1,6 @@
 /*
- * Post-sign-in screen that shows the stored account and offers entering the game, logging out,
+ * Post-sign-in screen that shows the stored account (re-read every time the screen comes back to
+ * the front, so a finished bind is reflected at once) and offers entering the game, logging out,
  * binding a guest account, changing the password, and closing. Entering the game returns RESULT_OK
  * with the stored ticket and showLogin "false". Logging out clears the stored ticket and returns
  * showLogin "true", so the caller knows to show login again. Close and back return
@@ -32,6 +33,17 @@
 	private String TAG = "LansavelShowMainActivity";
 	private LansavelShowMainActivity thisActivity;
 	
+	//显示目前账号的按钮
+	private Button touristBtn;
+	//游客绑定按钮
+	private Button touristBindBtn;
+	//修改密码按钮
+	private Button modifyPasswordBtn;
+	// The params each button had right after the layout was inflated, before any rearranging, so
+	// a button that gets hidden can be put back where the layout placed it.
+	private ViewGroup.LayoutParams touristBindBtnDefaultParams;
+	private ViewGroup.LayoutParams modifyPasswordBtnDefaultParams;
+	
 	//点击注销
 	private View.OnClickListener logoutBtnClickListener  = new View.OnClickListener() {
 
@@ -72,6 +84,7 @@
 	private View.OnClickListener touristBindBtnClickListener  = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// When the user returns from binding, onResume refreshes the account and buttons.
 			LansavelUtil.showBind(thisActivity);
 		}
 	};
@@ -124,48 +137,23 @@
 		setContentView(GameResource.getIdByName(getApplication(), "layout", "lansavel_show_main"));
 		thisActivity=this;
 		
-		String account=LansavelUtil.getLocalAccount(thisActivity);
-		//显示目前账号
-		Button touristBtn=findViewById(getResources().getIdentifier("touristBtn","id",getPackageName()));
-		touristBtn.setText(account);
+		//显示目前账号（文字在 applyAccountState 中设定）
+		touristBtn=findViewById(getResources().getIdentifier("touristBtn","id",getPackageName()));
 		
 		//进入游戏
 		Button enterGameBtn=findViewById(getResources().getIdentifier("EnterGameBtn","id",getPackageName()));
 		enterGameBtn.setOnClickListener(enterGameBtnClickListener);
 		
 		//游客绑定Button
-		Button TouristBindBtn=findViewById(getResources().getIdentifier("TouristBindBtn","id",getPackageName()));
-		TouristBindBtn.setOnClickListener(touristBindBtnClickListener);
+		touristBindBtn=findViewById(getResources().getIdentifier("TouristBindBtn","id",getPackageName()));
+		touristBindBtn.setOnClickListener(touristBindBtnClickListener);
+		touristBindBtnDefaultParams=touristBindBtn.getLayoutParams();
 		//修改密码 Button
-		Button ModifyPasswordBtn=findViewById(getResources().getIdentifier("ModifyPasswordBtn","id",getPackageName()));
-		ModifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
-		
-		//游客版本，按键变更
-		if(LansavelUtil.isTouristSignin(thisActivity)){
-			//游客 => 隐藏修改密码按钮
-			ModifyPasswordBtn.setVisibility(View.INVISIBLE);
-			
-			//调整绑定按钮的位置，如下
-			ViewGroup.LayoutParams params = TouristBindBtn.getLayoutParams();
-			// The new params copy only the width and height; the rules and margins from the layout
-			// are replaced by the ones added here, with a top margin of 80 pixels.
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(params.width, params.height);    
-			param.addRule(RelativeLayout.BELOW, getResources().getIdentifier("EnterGameBtn","id",getPackageName()));
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			param.setMargins(0, 80, 0, 0);
-			TouristBindBtn.setLayoutParams(param);
-		}else{
-			//非游客 => 隐藏绑定按钮
-			TouristBindBtn.setVisibility(View.INVISIBLE);
-			
-			//调整修改密码按钮的位置，如下
-			ViewGroup.LayoutParams params = ModifyPasswordBtn.getLayoutParams();
-			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(params.width, params.height);    
-			param.addRule(RelativeLayout.BELOW, getResources().getIdentifier("EnterGameBtn","id",getPackageName()));
-			param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			param.setMargins(0, 80, 0, 0);
-			ModifyPasswordBtn.setLayoutParams(param);
-		}
+		modifyPasswordBtn=findViewById(getResources().getIdentifier("ModifyPasswordBtn","id",getPackageName()));
+		modifyPasswordBtn.setOnClickListener(modifyPasswordBtnClickListener);
+		modifyPasswordBtnDefaultParams=modifyPasswordBtn.getLayoutParams();
+		
+		//账号文字与游客/非游客的按键变更在 onResume -> applyAccountState 中处理
 		//登出
 		Button LogoutBtn=findViewById(getResources().getIdentifier("LogoutBtn","id",getPackageName()));
 		LogoutBtn.setOnClickListener(logoutBtnClickListener);
@@ -176,9 +164,60 @@
     }
 
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Runs after onCreate and after returning from binding or password change, so the screen
+    	// always matches the account stored right now.
+    	applyAccountState();
+    }
+
+    /**
+     * 依目前保存的账号刷新画面：账号文字，以及绑定/修改密码按钮的显示与位置
+     */
+    private void applyAccountState() {
+		String account=LansavelUtil.getLocalAccount(thisActivity);
+		//显示目前账号
+		touristBtn.setText(account);
+		
+		//游客版本，按键变更
+		if(LansavelUtil.isTouristSignin(thisActivity)){
+			//游客 => 隐藏修改密码按钮，并还原其原本位置
+			modifyPasswordBtn.setVisibility(View.INVISIBLE);
+			modifyPasswordBtn.setLayoutParams(modifyPasswordBtnDefaultParams);
+			
+			//显示绑定按钮，并调整位置
+			touristBindBtn.setVisibility(View.VISIBLE);
+			placeBelowEnterGame(touristBindBtn, touristBindBtnDefaultParams);
+		}else{
+			//非游客 => 隐藏绑定按钮，并还原其原本位置
+			touristBindBtn.setVisibility(View.INVISIBLE);
+			touristBindBtn.setLayoutParams(touristBindBtnDefaultParams);
+			
+			//显示修改密码按钮，并调整位置
+			modifyPasswordBtn.setVisibility(View.VISIBLE);
+			placeBelowEnterGame(modifyPasswordBtn, modifyPasswordBtnDefaultParams);
+		}
+    }
+
+    /**
+     * 把按钮移到进入游戏按钮的下方并水平置中
+     */
+    private void placeBelowEnterGame(Button button, ViewGroup.LayoutParams defaultParams) {
+		// The new params copy only the width and height of the params the layout gave the button;
+		// the rules and margins from the layout are replaced by the ones added here, with a top
+		// margin of 80 pixels.
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(defaultParams.width, defaultParams.height);
+		param.addRule(RelativeLayout.BELOW, getResources().getIdentifier("EnterGameBtn","id",getPackageName()));
+		param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		param.setMargins(0, 80, 0, 0);
+		button.setLayoutParams(param);
+		
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	// RESULT_OK from the password screen is passed upward with its data and this screen
-    	// closes; other results keep it open.
+    	// closes; other results keep it open, and onResume then refreshes the account shown.
     	switch (resultCode) {
 		    case Activity.RESULT_OK:
 		      //成功
